Events posted to the shared bus from a background thread never arrive. The bus only accepts calls on the main thread. Today the resulting exception is logged and the event is silently dropped, so handlers that publish results from worker threads reach no subscriber. Posting through the shared bus should work from any thread. Events that come from elsewhere should be delivered on the main thread, where subscribers such as fragments can safely touch their views. Posting from the main thread should keep delivering immediately, and nothing should be queued while the bus is not initialised.

Right now `post` reads the static `bus` once, checks it for null and calls `current.post(object)` inside a try block. Any exception is logged under "post, event=[...]" and swallowed. The bus comes from `new Bus("ApiEventBus")`. In Otto that constructor uses the main-thread enforcer, so every `post`, `register` and `unregister` call made off the main thread throws an `IllegalStateException` before anything is dispatched. Because `post` catches everything, a caller on a worker thread gets no error. The event is simply gone, with one log line at most, and only if the tag is loggable at ERROR.

Some of the program's posters are update handlers that call `ApiBus.post(response)` and `ApiBus.post(event)`. Those classes probably do their work away from the UI thread, which is exactly the case that fails today. Take a worker thread calling `ApiBus.post(response)`. At present the enforcer throws, the catch logs, and no subscriber runs. With the new behaviour the same call queues a task on the main looper. When the main thread reaches that task, the response goes to whatever `@Subscribe` methods are registered on the current bus. A call from the main thread, such as a fragment posting in reaction to a click, still goes straight to `current.post` and finishes before `post` returns, just as it does now.

The code suggests another fix: build the shared bus with Otto's permissive enforcer instead of the main-thread one. I am rejecting that. It would stop the exception, but subscribers would then run on the posting thread. The subscribers are fragments and an activity that almost certainly update views in their handlers, so moving the crash from the bus into the UI code is worse than the current silent drop. Moving the event onto the main looper keeps Otto's guarantee that subscribers run on the main thread. It only moves the thread hop from the caller into `ApiBus`.

Mechanically, `post` splits in two. A private `deliver` keeps the present behaviour exactly: it reads the field once, checks for null, posts, and logs with the same "post, event=[...]" message. The public `post` decides where `deliver` runs. If `Looper.myLooper()` equals the main looper, it calls `deliver` directly. Otherwise it wraps `deliver(object)` in a `Runnable` and hands it to a `Handler` bound to `Looper.getMainLooper()`. The parameter becomes `final` so the anonymous class can capture it. That signature change makes no difference to callers.

When should the field be read? The queued task calls `deliver`, and `deliver` reads `bus` again at delivery time instead of keeping the instance seen when `post` was called. If `initBus` replaces the bus between the two moments, the event goes to the new bus, which is the one subscribers are now registering on. The old bus will likely have nobody left listening. `post` still checks `bus` for null before queueing anything. That keeps the promise that calls do nothing while the field is null, so a bus that is initialised later does not receive a burst of stale events posted before it existed.

Because the field is now read on purpose from worker threads, I am marking `bus` as `volatile`. Without that, a worker could see a stale null and drop an event that the main thread has already made deliverable. Adding `volatile` to a public static field keeps source and binary compatibility for `getBus()` and any direct reads. The `Handler` is created lazily the first time an off-main post happens, not in a static initializer, so loading the class never touches the looper. Two threads racing here could each build a `Handler`. Both would point at the same main looper, so the race is harmless and needs no lock.

The hand-off itself needs care. Creating the `Handler` or queueing on it must not throw back into the caller, because `post` never throws today. The whole off-main branch sits in a try block that logs under the same "post, event=[...]" message. `Handler.post` returns false when the looper is quitting. The main looper never quits in a running app, but I still check the return value and log that the event could not be queued rather than losing it without a trace. A subscriber that throws during queued delivery is caught inside `deliver`, as it is today. That matters more now, because an uncaught exception in a looper task would crash the main thread.

I am deliberately leaving `register` and `unregister` as they are. The program calls them from fragment and activity lifecycle code, which already runs on the main thread, and calls `unregister` also from `PendingOrderHandler`. Making them asynchronous would be harmful: an `unregister` queued behind a pending event would let that event reach a fragment that has already torn down its views. If some caller ever does use them from a worker thread, the enforcer's exception is still logged as it is now. `createBus` also stays untouched. The engine either builds its own bus with `createBus` or takes the shared one from `getBus()`, and talks to it directly, so the new hand-off does not apply to it. The class comment currently says `post` simply passes calls on, so it has to describe the main-thread hand-off and say that the other two methods are passed on as they come.

On ordering: events posted from one worker thread stay in order, because the main looper's queue is first in, first out. An event posted off-main and a later one posted on-main can be delivered in reverse order, since the on-main one runs immediately. Today the off-main one would not arrive at all, so this is no regression, but the comment should not promise global ordering. Off-main callers also now get control back before subscribers run. None of them could rely on synchronous handling before, because nothing was delivered.

A test under a looper-aware Android test runner should pin down several things. A post from a background thread reaches a registered subscriber exactly once, and only after the main looper is idled, with the subscriber observing that it runs on the main thread. A post from the main thread is delivered before `post` returns. A background post made while `bus` is null leaves nothing queued, and a later `initBus` delivers nothing. When `initBus` runs between a background post and the idle, the event reaches a subscriber registered on the new bus. A subscriber that throws during queued delivery is logged and does not escape the looper task.

@@ -1,11 +1,16 @@
 /*
  * Keeps one shared Otto event bus in a static field: initBus creates it, and post, register and
- * unregister pass calls on to it. They do nothing while the field is null, and they log any
- * exception the bus throws instead of passing it on. createBus builds a separate bus without
- * storing it.
+ * unregister pass calls on to it. The bus only accepts calls on the main thread, so post hands an
+ * event that arrives on any other thread over to the main looper and delivers it there, while
+ * register and unregister are passed on as they come. They do nothing while the field is null,
+ * and they log any exception the bus throws instead of passing it on. Events posted from one
+ * background thread keep their order, but they may arrive after a later post made on the main
+ * thread. createBus builds a separate bus without storing it.
  */
 package app.api.bus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import com.squareup.otto.Bus;
 
@@ -13,7 +18,11 @@
 public final class ApiBus {
     private static final String TAG = "ApiBus";
     
-    public static Bus bus;
+    // Volatile because post reads it from background threads as well as the main thread.
+    public static volatile Bus bus;
+    
+    // Created on first use, so that loading the class does not touch the main looper.
+    private static volatile Handler mainHandler;
     
     /**
      * Returns null rather than throwing when the bus cannot be built, so the caller must check the
@@ -52,7 +61,35 @@
         }
     }
     
-    public static void post(Object object) {
+    public static void post(final Object object) {
+        if (bus == null) {
+            return;
+        }
+        if (isMainThread()) {
+            deliver(object);
+            return;
+        }
+        try {
+            // The bus rejects posts from other threads, so the event is queued on the main looper
+            // and delivered there to whichever bus is current at that moment.
+            boolean queued = getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(object);
+                }
+            });
+            if (!queued && Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "post, event=[" + object + "] could not be queued on the main thread");
+            }
+        }
+        catch (Exception e) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "post, event=[" + object + "]", e);
+            }
+        }
+    }
+    
+    private static void deliver(Object object) {
         // Reads the static field once so that the null check and the call use the same instance.
         Bus current = bus;
         if (current != null) {
@@ -94,4 +131,18 @@
             }
         }
     }
+    
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    private static Handler getMainHandler() {
+        // Two threads may both create one; both point at the main looper, so either will do.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
 }
